A countdown can only be started or cancelled today. If the user has to wait a moment halfway through, the only way to stop the count is to cancel it, and starting again goes back to the full delay. We want to hold a countdown and later carry on from the count that was showing, which is shown again first. Holding should publish no new value. While it is held, the countdown should not report itself as running, but callers must be able to ask whether it is held. Toggling a held countdown should cancel it as usual with -3.

The countdown has two states at the moment, and both hang on one field. A non-null timer means running, and a null timer means nothing is going on. The only way to stop the ticks is to dispose the timer and set it to null, and after a cancel, which publishes -3 first, nothing in the object remembers how far the count had got. That is the whole cause of the gap: the tick position lives only inside the running interval, as the tick passed to the subscriber, so it dies with the subscription.

So I need two pieces of state: a mark saying that the countdown is held, and enough of the position to start again. For the position I could store the last published count, but that leaves awkward cases. Before the first tick arrives there is no count, and for a delay of 0 there never is one. Storing the number of ticks still to run covers all of them. It starts as the full total, and once a count is published it becomes that count plus one, because the sequence ends on 0 and not on 1.

Take a delay of 3. The total is 4 and the ticks 0 to 3 give 3, 2, 1, 0, after which -2 is published. Suppose the user wants to hold at 2. Under the present lines the choice is to cancel, and a later start computes a total of 4 again and publishes 3 first. Under the new lines the tick that publishes 2 leaves 3 ticks remaining. Resuming runs a total of 3, which gives 2, 1, 0 and then -2.

The held count is therefore published twice, once before the hold and once on resuming. I think that is right for a visible countdown. The interval has an initial delay of 0, so the number appears at once and then gets a full second. Saving the fraction of a second already used would need a clock reading and a variable initial delay, which is a lot of machinery for a whole-second display.

RxJava offers no simple pause for an interval. I could leave it running and filter out ticks while held, but take counts upstream ticks, so the countdown would finish while it was supposed to be waiting. Disposing the interval and building a fresh one with a smaller total is simpler, and the existing arithmetic, total - 1 - tick, works unchanged for any total. I only have to move the part that builds the interval into a helper which takes the total, so that starting and resuming share it.

I considered a new sentinel such as -4 for the held state and decided against it. The documented contract is that anything other than -1, -2 and -3 is the seconds left, so an observer written against it would probably treat -4 as a number to draw. Leaving the last value in place means the screen keeps showing the count, which is what a held countdown should look like. Code that needs the difference can ask isPaused.

Next is what isRunning should say during a hold. Its documented meaning is a non-null timer, and keeping that exactly is the least surprising choice, so a held countdown is not running. That has a consequence for toggle: with only the isRunning check, toggling a held countdown would fall into the else branch and start a new one. The user pressing the button on a frozen number most likely wants out, so the condition has to include the held state and go to reset. That also gives observers the usual -3.

The held mark must never outlive its countdown. The natural place to clear it is dispose, since the exit paths already go through it, and it must be cleared even when timer is null, because that is precisely the held situation. So the clearing sits outside the null check. It follows that pause has to call dispose first and set the mark second. The helper clears the mark as well, so a direct call to startCountDown during a hold starts afresh and leaves nothing stale behind.

Order matters in the subscriber too. setValue calls active observers synchronously, and one of them may well pause in response to the count it has just received. The remaining ticks therefore have to be stored before setValue, otherwise resuming from within that same call would step back by one. Holding on the final 0 works the same way: one tick remains, so resuming publishes 0 and then -2.

The edge cases around the start come out of the stored total. If pause arrives after the start but before the first tick has been delivered, all 4 ticks remain for a delay of 3 and resuming begins at 3. If the delay is 0, zero ticks remain and resuming goes straight to completion. Pausing when nothing runs, or resuming when nothing is held, does nothing. Ticks are delivered on the main thread and share these plain fields, so pause and resume belong there as well, and the header comment should say so.

A test should replace the Rx schedulers with a controllable one and pin down the sequence for a delay of 3 held at 2: -1, 3, 2, nothing during the hold however far time advances, then 2, 1, 0, -2. It should also check that toggling during a hold gives -3 and leaves isPaused false, that dispose during a hold makes a later resume a no-op, and that an uninterrupted countdown still publishes -1, 3, 2, 1, 0, -2.

@@ -1,9 +1,12 @@
 /*
  * Publishes a countdown through LiveData using sentinel values: -1 when started, -3 when
  * cancelled, -2 when finished, and otherwise the seconds left. toggle starts or cancels the
- * countdown. startCountDown runs an Rx interval and keeps its Disposable in timer. A non-null
- * timer is what isRunning reports, so every exit path disposes the timer and clears it. setValue
- * must run on the main thread, so toggle and reset must be called there too.
+ * countdown. startCountDown and resume run an Rx interval and keep its Disposable in timer. A
+ * non-null timer is what isRunning reports, so every exit path disposes the timer and clears it.
+ * pause clears the timer too, but marks the countdown as paused so that resume can carry on from
+ * the last published count. Pausing itself publishes nothing. setValue must run on the main
+ * thread, so toggle and reset must be called there too, and so must pause and resume, which share
+ * their state with the ticks.
  */
 package app.countdown;
 
@@ -27,6 +30,17 @@
     public Disposable timer;
 
     /**
+     * Ticks that resume has to run: one for each count from the last published one down to 0, or
+     * the full total while no count has been published yet
+     */
+    private int remainingTicks;
+
+    /**
+     * True while the countdown is held by pause
+     */
+    private boolean paused;
+
+    /**
      * Cancels the countdown (-3)
      */
     public final void reset() {
@@ -37,6 +51,8 @@
     }
 
     public final void dispose() {
+        // A paused countdown has no timer, so its mark is cleared in any case.
+        paused = false;
         if (timer != null) {
             timer.dispose();
             timer = null;
@@ -48,13 +64,38 @@
     }
 
     public void toggle() {
-        if (isRunning()) {
+        // A paused countdown is cancelled as well, not started over.
+        if (isRunning() || isPaused()) {
             reset();
         } else {
             // -1: countdown started
             setValue(-1);
             startCountDown();
         }
+    }
+
+    /**
+     * Stops the ticks but keeps the count, so that resume can carry on from it
+     */
+    public final void pause() {
+        if (isRunning()) {
+            // dispose clears the paused mark, so it has to be set afterwards.
+            dispose();
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown, publishing the held count again first
+     */
+    public final synchronized void resume() {
+        if (paused) {
+            runTimer(remainingTicks);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final synchronized void startCountDown() {
@@ -67,7 +108,15 @@
             // straight to completion.
             startCount += 1;
         }
-        int total = startCount;
+        runTimer(startCount);
+    }
+
+    /**
+     * Runs the given number of ticks, which count from total - 1 down to 0
+     */
+    private void runTimer(int total) {
+        paused = false;
+        remainingTicks = total;
         // The interval has an initial delay of 0, so the first count shows at once. The values are
         // delivered on the main thread because setValue requires it. doOnTerminate fires on both
         // completion and error.
@@ -75,7 +124,13 @@
                 .take(total)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> onFinished())
-                .subscribe(tick -> setValue((int) (total - 1 - tick)), CountDownLiveData::onTimerError);
+                .subscribe(tick -> publishCount((int) (total - 1 - tick)), CountDownLiveData::onTimerError);
+    }
+
+    private void publishCount(int count) {
+        // Stored first, because an observer may call pause from within setValue.
+        remainingTicks = count + 1;
+        setValue(count);
     }
 
     /**
